There is no way to force a fresh download of the game's resources at runtime. The base resource directory is only cleared at launch, when the stored "clearversion" marker is not 4, so a broken or stale resource set stays until the code changes. The platform or script should be able to queue a "ClearResources" action that wipes the resources and restarts the game so they are fetched again.

Today `handleAction` knows three commands. "InitializeConfig" writes ColorTable values. "RestartGame" closes and nulls `gameManager.socket` if it is open, then calls `gameManager.loadConfig()`. "ExitGame" calls `gameManager.exit()`. Any other command name falls through every branch and is silently ignored. The only call to `AdaResource.clearBaseDirectory()` is in `initMoudle`, guarded by the persisted version marker. Once that marker holds 4, nothing in the running app can clear the resources again. Recovering from a bad resource set therefore means bumping the marker in code and shipping a new build.

I want a "ClearResources" command on the same action queue. It clears the base directory and then restarts exactly as "RestartGame" does. The reload probably fetches the missing resources again, since a cleared directory at launch is already handled that way. To avoid two copies of the socket-closing logic, I move the body of the "RestartGame" branch into a private `restartGame` method placed just before `handleAction`. Both branches call it, and the existing comment about closing the socket before `loadConfig` moves with it.

The code suggests two alternatives. One is to reset the stored marker and let the next launch clear the directory. That needs a full relaunch, and it touches a persisted value whose meaning `initMoudle` relies on. The other is a new `invokeFunction` case, which needs a fresh name hash and would run on the engine call instead of between frames. Routing through `putAction` keeps the clear inside `beforeFrameProcess`, under the queue lock and at the start of a frame. That is also where a restart already happens, so the directory is not cleared halfway through a frame. The marker is left alone. It still reads 4, so the next launch does not clear the directory a second time.

A few edge cases. Extra elements after the command name are ignored, as with "RestartGame" and "ExitGame". Like "RestartGame", the new branch dereferences `gameManager`, so `getAdaManager` must have run before the action arrives, and the existing comment in `getAdaManager` already says so. Actions still run in FIFO order. A "ClearResources" queued after an "InitializeConfig" in the same frame sees the config values already set, because `loadConfig` runs after them. "RestartGame" behaves the same as before because it calls the same statements in the same order.

Take an action of {"ClearResources"}. Today it matches no branch and does nothing. With the new code it clears the base directory, closes and nulls any open socket, and calls `loadConfig()`. The action {"RestartGame"} still closes the socket and reloads without touching the directory. A test should queue {"ClearResources"} with `putAction`, run `beforeFrameProcess`, and check that the socket is null afterwards and that the queue is drained. It should also queue {"RestartGame"} and confirm the behaviour there is unchanged.

@@ -253,6 +253,17 @@
         }
     }
 
+    private void restartGame()
+    {
+        // The old socket is closed and cleared before loadConfig, so the reload does not reuse
+        // that connection.
+        if(gameManager.socket!=null){
+            gameManager.socket.close();
+            gameManager.socket=null;
+        }
+        gameManager.loadConfig();
+    }
+
     public void handleAction(Object[] action)
     {
         String command = (String) action[0];
@@ -283,13 +294,14 @@
         }
         else if (command.equals("RestartGame"))
         {
-            // The old socket is closed and cleared before loadConfig, so the reload does not reuse
-            // that connection.
-            if(gameManager.socket!=null){
-                gameManager.socket.close();
-                gameManager.socket=null;
-            }
-            gameManager.loadConfig();
+            restartGame();
+        }
+        else if (command.equals("ClearResources"))
+        {
+            // The base directory is cleared and the game restarts the same way as RestartGame, so
+            // the reload fetches resources again. The stored clearversion marker is left as it is.
+            AdaResource.clearBaseDirectory();
+            restartGame();
         }
         else if (command.equals("ExitGame"))
         {
